The bundle activator's start routine repeats itself. Each of the three services it needs (log, EventAdmin and the context wrapper) is fetched with the same two-step lookup and a cast. The "subscribe to a topic, send ourselves an event on it, log it" sequence is also written out twice, once for "Temp" and once for "Battery", with small differences in where the pauses sit. Please simplify start so the lookups and the per-topic steps each exist once. Adding or changing a demo topic should then be one line. The observable order of subscriptions, events, log lines and pauses must stay exactly as it is.

Right now start does three near-identical lookups. For each service it calls getServiceReference with the interface's class name, passes the reference to getService, and casts the result to the interface type. The only things that vary are the class and the local variable. Then come two topic blocks. Each calls wrapper.addTopic, builds an Event for the same topic string with a null Dictionary, hands it to eventAdmin.sendEvent and logs event.toString() at debug level. The second block also sleeps before sending. Between the two blocks there is a standalone three-second pause.

For the lookups I want a small private generic helper that takes the BundleContext and a Class. It asks for the reference by the class's name and returns the service through Class.cast. This keeps the behaviour the comment describes. If a service is not registered, getServiceReference still yields null, and getService is still handed that null and fails. Lookups still run in the same order: log, then EventAdmin, then wrapper. A log service that is missing still stops start before anything else happens. Class.cast throws ClassCastException in exactly the cases where the explicit cast did, so a wrongly typed service fails the same way.

For the topic blocks the main point is to keep the timing. The original sequence is: addTopic("Temp"), send Temp, log, sleep 3000, addTopic("Battery"), sleep 3000, send Battery, log. A helper that subscribes, optionally waits, then sends and logs fits both blocks. The standalone pause stays in start between the two calls. Temp is called with a delay of 0. Battery is called with a delay of 3000, which matches the sleep that sat between its addTopic and its sendEvent. With a delay of 0 the helper skips sleeping entirely, so the Temp path makes no extra Thread.sleep call.

Another approach would be one helper that also owns the pause between topics, driven by a loop over topic names. I prefer to leave that pause visible in start. The two pauses fall in different places relative to addTopic, and folding both into one parameterised step would blur which pause guards what. A loop also hides the two-topic demo behind data for no real gain. Turning the three services into fields would avoid passing them to the helper, but it adds state to an activator whose stop does nothing with them. Passing them as parameters is simpler.

One detail stays the same inside the Battery path. The Event object is now built after addTopic and before the sleep, the same as before. Event carries only its topic and properties here, so building it earlier or later makes no observable difference. What matters is that sendEvent still runs only after addTopic for that topic. The comment about synchronous delivery depends on that ordering. Since the comment now applies to both topics, it moves into the helper and is worded generally.

Examples under the current lines: "Temp" is subscribed and sent immediately, with a debug log of the Temp event. Three seconds later "Battery" is subscribed, and the Battery event goes out after another three seconds. Under the new lines, the first helper call with "Temp" and 0 does addTopic("Temp"), skips the sleep because 0 is not greater than 0, sends and logs. start then sleeps 3000. The second call with "Battery" and 3000 does addTopic("Battery"), sleeps 3000, sends and logs. The total blocking stays at about six seconds, so the comment about two 3000 ms pauses is still accurate and stays next to the Battery call.

Nothing else has to change. The helpers are private static and add no imports: ServiceReference, Dictionary, Event, EventAdmin and LogService are all already imported. The helper declares InterruptedException, which start's throws Exception already covers. The self-registration via registerService stays between the lookups and the first topic, untouched.

A test with mocked BundleContext, EventAdmin, LogService and wrapper should pin down the interaction order. The order is addTopic("Temp") before sendEvent for "Temp", then addTopic("Battery") before sendEvent for "Battery", with exactly two debug log lines carrying the events' string forms plus the "start" line. A second test should give getServiceReference a null for LogService and check that start fails without ever touching EventAdmin or the wrapper.

@@ -17,49 +17,31 @@
 	public void start(BundleContext bundleContext) throws Exception {
 
 		// wir holen uns die drei Services
-		ServiceReference logReference = bundleContext
-				.getServiceReference(LogService.class.getName());
 		// The log, EventAdmin and wrapper services must already be registered when this bundle
-		// starts; getServiceReference then returns null and getService fails before anything else
-		// runs.
-		LogService log = (LogService) bundleContext.getService(logReference);
-		ServiceReference eventAdminReference = bundleContext
-				.getServiceReference(EventAdmin.class.getName());
-		EventAdmin eventAdmin = (EventAdmin) bundleContext
-				.getService(eventAdminReference);
-		ServiceReference wrapperReference = bundleContext
-				.getServiceReference(IOsgiToContextEvent.class.getName());
-		IOsgiToContextEvent wrapper = (IOsgiToContextEvent) bundleContext
-				.getService(wrapperReference);
+		// starts; otherwise getServiceReference returns null and getService fails before anything
+		// else runs.
+		LogService log = lookupService(bundleContext, LogService.class);
+		EventAdmin eventAdmin = lookupService(bundleContext, EventAdmin.class);
+		IOsgiToContextEvent wrapper = lookupService(bundleContext,
+				IOsgiToContextEvent.class);
 
 		log.log(LogService.LOG_DEBUG, "start");
 
 		//registrieren uns selbst
 		bundleContext.registerService(getClass().getName(), this, null);
 
-		//setzen einen Topic, wir wollen ab sofort "Temp" events
-		wrapper.addTopic("Temp");
-
-		//wir senden uns selbst ein Event mit dem topic Temp
-		Event event = new Event("Temp", (Dictionary) null);
-		// sendEvent is synchronous, so the "Temp" handler runs before this call returns, but only
-		// because addTopic above already registered the wrapper for that topic.
-		eventAdmin.sendEvent(event);
-		log.log(LogService.LOG_DEBUG, event.toString());
+		//setzen einen Topic, wir wollen ab sofort "Temp" events,
+		//und senden uns selbst ein Event mit dem topic Temp
+		addTopicAndSend(wrapper, eventAdmin, log, "Temp", 0);
 
 		//pausieren für 3 sekunden
 		Thread.sleep(3000);
 
-		//wir fügen einen weiteren Topic hinzu "Battery"
-		wrapper.addTopic("Battery");
-
-		//senden uns selbst ein neues Battery Event
-		Event event2 = new Event("Battery", (Dictionary) null);
+		//wir fügen einen weiteren Topic hinzu "Battery" und senden uns
+		//nach einer weiteren Pause selbst ein neues Battery Event
 		// Two pauses of 3000 ms each block the framework's start of this bundle for about six
 		// seconds in total.
-		Thread.sleep(3000);//warten
-		eventAdmin.sendEvent(event2);
-		log.log(LogService.LOG_DEBUG, event2.toString());
+		addTopicAndSend(wrapper, eventAdmin, log, "Battery", 3000);
 
 	}
 
@@ -68,4 +50,26 @@
 
 	}
 
+	private static <T> T lookupService(BundleContext bundleContext,
+			Class<T> type) {
+		ServiceReference reference = bundleContext
+				.getServiceReference(type.getName());
+		return type.cast(bundleContext.getService(reference));
+	}
+
+	private static void addTopicAndSend(IOsgiToContextEvent wrapper,
+			EventAdmin eventAdmin, LogService log, String topic,
+			long delayBeforeSend) throws InterruptedException {
+		wrapper.addTopic(topic);
+
+		Event event = new Event(topic, (Dictionary) null);
+		if (delayBeforeSend > 0) {
+			Thread.sleep(delayBeforeSend);//warten
+		}
+		// sendEvent is synchronous, so the handler for the topic runs before this call returns,
+		// but only because addTopic above already registered the wrapper for that topic.
+		eventAdmin.sendEvent(event);
+		log.log(LogService.LOG_DEBUG, event.toString());
+	}
+
 }
